Updating pool configurations is all or nothing today: any stored pool missing from the submitted set is removed. A caller who wants to add or change one pool must therefore resubmit every other pool as well, and forgetting one deletes it. Provide a way to apply a partial set of pools that leaves unmentioned pools and unmentioned defaults alone. The existing full update must behave as it does now.

The present update treats its argument as the complete desired state. It fills a set with every stored name, strikes out each name it stores, and whatever remains in the set is then removed through the same updater. That suits a caller holding the full picture, but it gives no way to say that only some pools are changing. The cause is that one starting value: the set always begins with confNames(), so absence always means deletion.

I want a second entry point, merge, beside update, with both going through one private method that takes a flag. Writing a separate loop for merge would duplicate the identifier handling, the skipping of "defaults" and the updater session, and the two copies could drift apart. Having the caller read everything back, overlay the changes and call update would also be possible, but it rewrites pools nobody touched and could delete a pool created between the read and the write. With the flag, the only difference in the pool loop is that the set of candidates for removal starts empty, so striking names out of it does nothing and nothing is left to remove.

Take stored pools a and b, and an incoming set holding defaults, b and c. Under the present lines b and c are stored and a is removed, and update keeps exactly that result because it passes true. Under merge b and c are stored and a is never considered for removal. A name that is present but has a null configuration also differs: update does not store it and so removes an existing pool of that name, while merge leaves that pool as it is. The comment about that case has to say which mode it describes.

Defaults need the same care. The present code hands whatever newConfigurations.get("defaults") returns straight to confs.start. A partial set may well carry no defaults, and I should not assume that starting with null means "keep the current ones". So when merging, and only then, a null there is replaced by this class's own get("defaults"). The store probably accepts its own current defaults back without harm, but that still has to be checked against the updater implementation. For update a null is passed on just as it is today, so full updates see no change.

Tests should pin down the example above for both methods, the null configuration case for both, and that a merge without defaults starts the updater with the stored ones, while a merge carrying defaults passes the incoming ones. An empty merge should store and remove nothing. The public signature of update stays, so existing callers are unaffected. ConfigurationFiles creates this object and keeps it as its target, so it will probably want a delegating method later if code outside the package is to use partial updates; that is separate work.

@@ -95,20 +95,40 @@
 
 	@Override
 	public void update(Configurations newConfigurations) throws IOException {
+		update(newConfigurations, true);
+	}
+
+	/**
+	 * Stores only the given configurations. Unlike update, stored pools that are absent from
+	 * changes, or whose configuration there is null, are kept, and so are the current defaults
+	 * when changes has none.
+	 */
+	public void merge(Configurations changes) throws IOException {
+		update(changes, false);
+	}
+
+	private void update(Configurations newConfigurations, boolean removeMissing) throws IOException {
 		SecureConfiguration updatedDefaults = newConfigurations.get("defaults");
-		// The incoming defaults are handed to the updater when it starts; try-with-resources
+		if (!removeMissing && updatedDefaults == null) {
+			// A partial set need not mention the defaults, so the current ones are carried over.
+			updatedDefaults = get("defaults");
+		}
+		// The chosen defaults are handed to the updater when it starts; try-with-resources
 		// closes the updater after the synchronized block, even when a store or remove fails.
 		try (DataSourceConfigurationUpdates.Updater updater = confs.start(updatedDefaults)) {
 			synchronized (this) {
-				// Starts from every stored name and strikes out each one that is stored again. For
-				// example, stored {a, b} and incoming {defaults, b, c} store b and c, then remove
-				// a.
-				Set<String> removed = new TreeSet<>(confNames());
+				// A full update starts from every stored name and strikes out each one that is
+				// stored again. For example, stored {a, b} and incoming {defaults, b, c} store b
+				// and c, then remove a. A merge starts from no names, so it removes nothing.
+				Set<String> removed = new TreeSet<>();
+				if (removeMissing) {
+					removed.addAll(confNames());
+				}
 				for (String name : newConfigurations) {
 					if (!"defaults".equals(name)) {
 						SecureConfiguration conf = newConfigurations.get(name);
 						// A name whose configuration is null is neither stored nor struck out, so
-						// an existing pool with that name is removed.
+						// a full update removes an existing pool with that name.
 						if (conf != null) {
 							DataSourceIdentifier id = id(name);
 							updater.store(id, conf);
